Every switch between the bottom tabs of the home screen throws the old page away and builds a new one. Going from photos to albums and back rebuilds the photo list from a saved bundle and loads it again, and the other tab is rebuilt on every visit. Events for a wallpaper the album page is still setting are lost once the user leaves the tab. Each tab's page should be built once and kept while another tab shows. Coming back should show the same page, and a type change should still rebuild the affected tab.

Today `selectTab` does three things on each switch. It calls `saveFragmentState()` to copy the current photo or album page into `savedState`. It builds a brand new page through the ternary over `tab.isAlbum` and `tab.isOther`. Then it calls `replace(R.id.frameHome, page)`. The replace destroys whatever page was in the container. So the photo list, the album grid and the other tab never outlive a tab switch. The only memory of them is the bundle that `saveState()` on the page returned, and a new `PhotoListFragment.newInstance(savedState.photoState)` has to rebuild everything from it.

Take an example. The user is on the photo tab, scrolled some way down, and taps the album tab. `selectTab(1, true)` stores the photo page's bundle, replaces it with a fresh `WallpaperAlbumFragment`, and the photo page is destroyed. A tap back on the photo tab calls `selectTab(0, true)`. That stores the album bundle and builds a second `PhotoListFragment` from the stored photo bundle. Whatever the first page had loaded is gone. The same goes for the album page, and `OtherTabFragment.newInstance()` takes no state at all, so the other tab always starts from nothing.

The same cause shows up in `forwardEvent` and `updateCurrentFragment`. Both only reach the album page when `currentTab == 1`, because under replace there is no album page on any other tab. A wallpaper the user starts setting from the album page, followed by a switch to another tab, means the later `PhotoLoadedEvent` and the `finishPendingSet` call go nowhere.

What I want is the usual show and hide arrangement. Each tab's page is added to `R.id.frameHome` the first time the tab shows. When another tab takes over, the page is hidden rather than removed, and it is shown again on return. I keep the pages in a private `Fragment[] pages` of length three, indexed like `currentTab`.

I prefer that array to tag lookups through the child fragment manager. `commit()` is asynchronous, so a lookup made right after a queued removal could still find the page being removed. The array, in contrast, is updated at the moment the transaction is queued. I also keep plain `commit()` rather than `commitNow`, so the order of transactions against other work on the main thread stays as it is.

`getCurrentFragment` can no longer use `findFragmentById(R.id.frameHome)`. With several pages added to the same container, that call returns one of them whether it is hidden or not, not necessarily the one on screen. It becomes a lookup of `pages[currentTab]` through a private `getTabFragment(index)`. That helper returns a page only while it `isAdded()`, and null for an index outside the array, including the initial `-1`.

The `isAdded()` check matters. Under the present code, `getCurrentFragment` returns nothing new until the replace transaction has run, and the page-facing calls rely on the page having been attached. `refreshCurrentPage` in particular calls `refresh()` without any try. With the check, a page that is only queued is still invisible to those callers, so the timing matches today's. The existing callers that click a tab and then check `home.getCurrentFragment()` for `WallpaperAlbumFragment` or `OtherTabFragment` once the transaction has run still get the page they get today.

In the new `selectTab`, the early return also rejects an index outside `pages`, which guards the array access. `HomeTab.of` probably returns null for those indices already. One transaction hides `pages[previousTab]` if there is one. It then either shows `pages[index]` or creates the page through a private `createPage(tab)` and adds it. `createPage` has the same three branches and the same arguments as the old ternary. `currentTab` is set before the commit, as before, and the selection state of the icons and labels, the title and the analytics event stay as they are.

The call to `saveFragmentState()` goes away from `selectTab`. A hidden page keeps its own state, so copying it on every switch serves no purpose. The saved bundles now only seed a page that is built for the first time, which is exactly the case the `getArguments()` handling in `onViewCreated` sets up.

The photo page was told about visibility only through `dispatchVisibility`, which is gated on `currentTab == 0`. Under replace it simply died when the user left, so leaving needed no notice. A hidden photo page is still alive, so it should hear about it. Right after the commit I call `onVisibilityChanged(false)` on the photo page when leaving tab 0. I call `onVisibilityChanged(true)` on it when an existing photo page is shown again. A page that has just been created gets no call, the same as today. Both calls go through a small `notifyPhotoPage` that checks `instanceof PhotoListFragment` and `isAdded()`. That method probably pauses and resumes whatever the list does while on screen, which is what a hidden page needs.

`reload` keeps its meaning. Before, a reload for a tab that was not showing needed nothing, since the page would be built anew on its next visit anyway. Now that tab may have a kept page, which would be stale. So `reload` first drops `pages[tab]` through a private `dropPage` that clears the slot and commits a `remove`. Only if the tab was showing does it reset `currentTab` to -1 and call `selectTab`. After the reset, `selectTab` finds no previous page to hide, and its add is queued after the removal.

Two cases show the effect. `reload(true)` while the other tab shows removes the old `OtherTabFragment` and adds a new one, so `getCurrentFragment()` ends up as a different instance, as it does today. `reload(true)` while the photo tab shows leaves the photo page alone and drops the kept other page, so the next tap on the other tab builds it fresh, again as today. `reload(false)` still clears `savedState.photoState`, so the rebuilt photo page starts without the old position. I update the method's comment to say the kept page is dropped.

`forwardEvent` and `updateCurrentFragment` now go to the live album page whether it is shown or hidden, by using `getTabFragment(1)` instead of testing `currentTab`. That is the point of keeping it: a pending wallpaper set can finish after the user moves on. `onDataPreloaded` likewise calls `restorePosition()` on the album page when it exists, even hidden. It still calls `dispatchVisibility(true)`, which only reaches the photo page when it is on screen. A hidden photo page probably picks up the preloaded album data when it becomes visible again through the notice in `selectTab`.

`saveFragmentState` now serves only `saveState()`, and other code may call it too. It should store every live page, not just the current one, because both the photo and album pages may be alive. It reads `getTabFragment(0)` and `getTabFragment(1)` independently. So a user who is on the other tab while MainActivity recreates the home screen still carries both positions in `EXTRA_LIST_PHOTO` and `data_list_album`. The keys and the bundle layout do not change. I rewrite its comment to match.

Memory is the trade-off, since up to three pages stay alive, but that is the normal cost of this pattern for three tabs. A test should pin down several things. Going photo, album, photo returns the same `PhotoListFragment` instance, and the album page stays added but hidden in between. `reload(true)` while another tab shows makes the next visit to the other tab build a new `OtherTabFragment`. After the user leaves the album tab, `saveState()` still contains `data_list_album`.

@@ -4,9 +4,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * Home screen that shows the photo, album or other tab in a child fragment container.
+ * A tab's page is built the first time the tab shows and is then kept, hidden, while another
+ * tab shows, so coming back to it finds the same list, position and loaded photos.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -14,6 +17,9 @@
     public final HomeState savedState = new HomeState();
 
     public int currentTab = -1;
+
+    /** The page built for each tab, by tab index, or null while that tab has not shown yet. */
+    private final Fragment[] pages = new Fragment[3];
 
     public long lastBackPressTime;
 
@@ -72,13 +78,33 @@
                 return;
             }
             HomeTab tab = HomeTab.of(index, binding);
-            if (tab == null) {
-                return;
-            }
-            saveFragmentState();
-            BaseFragment page = tab.isAlbum ? WallpaperAlbumFragment.newInstance(savedState.albumState) : tab.isOther ? OtherTabFragment.newInstance() : PhotoListFragment.newInstance(savedState.photoState);
+            if (tab == null || index < 0 || index >= pages.length) {
+                return;
+            }
+            // The page that shows now is only hidden, so it keeps its list and position.
+            int previousTab = currentTab;
+            Fragment previous = previousTab >= 0 && previousTab < pages.length ? pages[previousTab] : null;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (previous != null) {
+                transaction.hide(previous);
+            }
+            Fragment page = pages[index];
+            boolean reused = page != null;
+            if (reused) {
+                transaction.show(page);
+            } else {
+                page = createPage(tab);
+                pages[index] = page;
+                transaction.add(R.id.frameHome, page);
+            }
             currentTab = index;
-            getChildFragmentManager().beginTransaction().replace(R.id.frameHome, page).commit();
+            transaction.commit();
+            if (previousTab == 0) {
+                notifyPhotoPage(previous, false);
+            }
+            if (reused && index == 0) {
+                notifyPhotoPage(page, true);
+            }
             if (tab.isPhoto()) {
                 binding.iconPhoto.setSelected(true);
                 binding.labelPhoto.setSelected(true);
@@ -121,21 +147,21 @@
         selectTab(0, false);
     }
 
+    /**
+     * The album page stays alive while another tab shows, so it still hears about a wallpaper
+     * it is setting.
+     */
     public void forwardEvent(PhotoLoadedEvent event) {
-        if (currentTab == 1) {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentTab == 1 && currentFragment instanceof WallpaperAlbumFragment) {
-                ((WallpaperAlbumFragment) currentFragment).onWallpaperStateChanged(event);
-            }
+        Fragment albumPage = getTabFragment(1);
+        if (albumPage instanceof WallpaperAlbumFragment) {
+            ((WallpaperAlbumFragment) albumPage).onWallpaperStateChanged(event);
         }
     }
 
     public void updateCurrentFragment(boolean isActive) {
-        if (currentTab == 1) {
-            Fragment currentFragment = getCurrentFragment();
-            if (currentTab == 1 && currentFragment instanceof WallpaperAlbumFragment) {
-                ((WallpaperAlbumFragment) currentFragment).finishPendingSet(isActive);
-            }
+        Fragment albumPage = getTabFragment(1);
+        if (albumPage instanceof WallpaperAlbumFragment) {
+            ((WallpaperAlbumFragment) albumPage).finishPendingSet(isActive);
         }
     }
 
@@ -154,15 +180,18 @@
     }
 
     /**
-     * The album type (false) or the video type (true) changed: the photo or the other tab is
-     * built again when it shows, and the photo tab's saved position no longer applies.
+     * The album type (false) or the video type (true) changed: the kept page of the photo or the
+     * other tab is dropped, so the tab is built again now if it shows or else when it shows next,
+     * and the photo tab's saved position no longer applies.
      */
     public void reload(boolean videos) {
         if (!videos) {
             savedState.photoState = null;
         }
         int tab = videos ? 2 : 0;
-        if (currentTab == tab) {
+        boolean showing = currentTab == tab;
+        dropPage(tab);
+        if (showing) {
             currentTab = -1;
             selectTab(tab, false);
         }
@@ -173,9 +202,9 @@
      * knows which photos are in the album.
      */
     public void onDataPreloaded() {
-        Fragment currentFragment = getCurrentFragment();
-        if (currentTab == 1 && currentFragment instanceof WallpaperAlbumFragment) {
-            ((WallpaperAlbumFragment) currentFragment).restorePosition();
+        Fragment albumPage = getTabFragment(1);
+        if (albumPage instanceof WallpaperAlbumFragment) {
+            ((WallpaperAlbumFragment) albumPage).restorePosition();
         }
         dispatchVisibility(true);
     }
@@ -251,21 +280,18 @@
     }
 
     /**
-     * Stores the state of the photo or album page so it can be restored when the tab is shown
-     * again.
+     * Stores the state of the photo and album pages that are alive, shown or hidden, so they can
+     * be restored when the home screen is built again.
      */
     public final void saveFragmentState() {
         try {
-            if (currentTab == 0 || currentTab == 1) {
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment == null) {
-                    return;
-                }
-                if (currentTab == 0 && currentFragment instanceof PhotoListFragment) {
-                    savedState.photoState = ((PhotoListFragment) currentFragment).saveState();
-                } else if (currentTab == 1 && currentFragment instanceof WallpaperAlbumFragment) {
-                    savedState.albumState = ((WallpaperAlbumFragment) currentFragment).saveState();
-                }
+            Fragment photoPage = getTabFragment(0);
+            if (photoPage instanceof PhotoListFragment) {
+                savedState.photoState = ((PhotoListFragment) photoPage).saveState();
+            }
+            Fragment albumPage = getTabFragment(1);
+            if (albumPage instanceof WallpaperAlbumFragment) {
+                savedState.albumState = ((WallpaperAlbumFragment) albumPage).saveState();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -291,6 +317,57 @@
     }
 
     public final Fragment getCurrentFragment() {
-        return getChildFragmentManager().findFragmentById(R.id.frameHome);
+        return getTabFragment(currentTab);
+    }
+
+    /**
+     * The page of the given tab while it is added, shown or hidden; null before its first
+     * transaction has run or after it was dropped.
+     */
+    private Fragment getTabFragment(int index) {
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        Fragment page = pages[index];
+        return page != null && page.isAdded() ? page : null;
+    }
+
+    private BaseFragment createPage(HomeTab tab) {
+        if (tab.isAlbum) {
+            return WallpaperAlbumFragment.newInstance(savedState.albumState);
+        }
+        if (tab.isOther) {
+            return OtherTabFragment.newInstance();
+        }
+        return PhotoListFragment.newInstance(savedState.photoState);
+    }
+
+    /**
+     * Tells a kept photo page that it is hidden or shown again.
+     */
+    private void notifyPhotoPage(Fragment page, boolean visible) {
+        try {
+            if (page instanceof PhotoListFragment && page.isAdded()) {
+                ((PhotoListFragment) page).onVisibilityChanged(visible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the kept page of a tab so the tab is built again the next time it shows.
+     */
+    private void dropPage(int index) {
+        Fragment page = pages[index];
+        pages[index] = null;
+        if (page == null) {
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction().remove(page).commit();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
